The map chooser offers Baidu and Gaode in the same way whether or not either app is on the phone. A user only finds out that the chosen app is missing after tapping it, which is a poor moment to learn it when about to set off. The chooser should show, as soon as it opens, which of the two apps is not installed, by a short 未安装 remark after that entry's label. Both entries must stay tappable and do what they do today, and if the phone's installed apps cannot be determined, no entry should carry the remark.

When the chooser is built, setMap looks up tv_baidu, tv_quxiao and tv_gaode and goes straight on to attaching click listeners. Nothing at that point asks whether either map app exists on the device, so both entries keep whatever text the layout gives them. The knowledge is within reach, because gaoDe already calls isAvilible with the Gaode package name, but that call happens only after the user has tapped. The information arrives one step too late to help with the choice.

The natural place for the hint is right after the three lookups, before the listeners are attached. The views exist there, and since everything runs in one pass on the main thread, the user should not see the label change. I append the remark to the existing text instead of setting a whole new label, because the wording belongs to the layout and I do not want a second copy of it here. The callers, OrderLineActivity and NewCargoTraceAdapter, only construct the object with points and names, so the constructor stays as it is and they get the hint without any change of their own.

Calling isAvilible once per entry would be the shortest route, but each call walks the complete installed-package list to answer a single question. Opening the dialog would then cost two full walks. I prefer to split the method: the part that collects names returns the list, and isAvilible becomes a containment check on top of it. setMap fetches the list once and uses it for both labels. The answer isAvilible gives for a package name does not change, so the branch taken in gaoDe is decided exactly as before.

The other tempting design is to hide or disable an entry whose app is missing. I reject it because the tap on a missing app is still useful: gaoDe has a branch for that case, and the Baidu path probably has its own answer too. A remark informs without taking anything away. It also keeps the cost of a wrong guess low, since an entry wrongly marked as missing still works when tapped.

An empty list needs care. The existing comment says that a null result from the package manager leaves the list empty, and for isAvilible that rightly means false. For the labels it would mean marking both apps as missing on no evidence. A working phone always has some packages, so I treat an empty list as unknown and leave both labels alone.

Take a phone whose list holds com.autonavi.minimap but not com.baidu.BaiduMap. Today both labels appear unmarked. With the new behaviour the Baidu label gains （未安装） and the Gaode label is untouched. If the list holds neither name but does hold other packages, both labels gain the remark. If the list is empty, neither does, while isAvilible for Gaode still returns false.

The Gaode package name is now needed in two places, so it becomes a constant beside a new one for Baidu, and gaoDe uses it. Three limits remain. The hint knows only about presence, so a Baidu app that is too old for navigation is not marked. Also, on newer Android versions the package list can be filtered unless the manifest declares the packages of interest; whether it covers Baidu still has to be checked, or that entry could be marked although the app is there. The labels reflect the moment the chooser is opened, so an app installed while it stays up shows correctly only when it is opened again.

A test should pin down the four combinations of installed apps against the two label texts, plus the null result from the package manager, where both labels must stay as the layout defines them. It should also confirm that a marked entry still reacts to a tap. On a real screen I would check that the longer label fits on its row.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class DaohangView {
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String MARK_NOT_INSTALLED = "（未安装）";
+
     String TAG = "DaohangView";
     double startlat;
     double startlng;
@@ -77,6 +81,11 @@
         TextView tv_baidu = view.findViewById(R.id.tv_baidu);
         TextView tv_quxiao = view.findViewById(R.id.tv_quxiao);
         TextView tv_gaode = view.findViewById(R.id.tv_gaode);
+        // One scan of the installed packages serves both labels. The mark is only a hint: a marked
+        // entry can still be tapped and behaves as usual.
+        List<String> installed = getInstalledPackageNames(mContext);
+        markIfMissing(tv_baidu, installed, PACKAGE_BAIDU);
+        markIfMissing(tv_gaode, installed, PACKAGE_GAODE);
         tv_baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +109,7 @@
 
     private void gaoDe() {
         // Decides by package name alone, using the installed-package scan in isAvilible.
-        if (isAvilible(mContext, "com.autonavi.minimap")) {
+        if (isAvilible(mContext, PACKAGE_GAODE)) {
             try {
                 // The values are joined into the URI as they are, with no URL encoding. For
                 // example, endlat 30.5 and endlng 120.1 end the string with
@@ -169,11 +178,28 @@
     }
 
     /**
-     * Collects the package name of every installed app and checks whether the target name is among
-     * them. If the package manager returns null, the list stays empty and the result is false.
-     * Passing 0 as the flags asks for basic package info only.
+     * Checks whether the target name is among the installed packages. If the package manager
+     * returns null, the result is false.
      */
     private boolean isAvilible(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * Appends the not-installed mark to an entry whose app is missing. An empty list means the
+     * package manager gave nothing to judge by, so the label is then left as it is.
+     */
+    private void markIfMissing(TextView entry, List<String> installed, String packageName) {
+        if (!installed.isEmpty() && !installed.contains(packageName)) {
+            entry.append(MARK_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Collects the package name of every installed app. If the package manager returns null, the
+     * list stays empty. Passing 0 as the flags asks for basic package info only.
+     */
+    private List<String> getInstalledPackageNames(Context context) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
@@ -187,7 +213,6 @@
                 packageNames.add(packName);
             }
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return packageNames;
     }
 }
